The paged list of withdrawal records can end up wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, the load-more reply is treated as the first page and replaces the list. The stale rows can also push out the fresh ones. A failed load-more switches paging off with no way to retry short of a full refresh. A failed first load leaves a blank list instead of the empty state. Each reply should land on the page it answers, and failures should leave the list usable.

Today the fragment keeps one `page` field and uses it for two jobs: the page it is about to ask for and the page a reply is assumed to answer. `onPullRefresh` sets it to 1 and `onLoadMore` pre-increments it before calling `showData`. When a reply comes in, `showJTxRecord` reads `page` and clears the list if it equals 1. It appends otherwise. Nothing in the reply says which page it answers. So the fragment trusts that `page` has not moved since the request went out. That only holds while requests never overlap.

They can overlap. Suppose the total is 45, the first page of 20 is shown, and the user scrolls down. `onLoadMore` makes `page` 2 and asks for page 2. Before that reply arrives the user pulls down, and `onPullRefresh` sets `page` back to 1 and asks for page 1. Now two replies are in flight. If the page-2 reply arrives first, it takes the `page == 1` branch, clears the list, and shows rows 21 to 40 as the first page. Then the page-1 reply replaces them again, which happens to come out right. If the replies arrive the other way round, the list ends with rows 21 to 40 and nothing else. The size of 20 is not 45, so load-more stays on, and the next load-more asks for page 2. That shows rows 21 to 40 a second time. The presenter gives no ordering guarantee that I can rely on, so both outcomes are possible.

Errors have their own gap. `showJTxRecordError` stops both spinners and calls `enableLoadMore(false)`, and its comment admits that `page` keeps the value `onLoadMore` already raised. After a failed page 2 with 20 of 45 rows shown, the user can no longer load more at all. The only way out is a pull to refresh, which throws away the rows already loaded. A failed first request has no special handling. If the list was empty, it stays visible but blank, and `mMayiEmpty` is never shown. A successful empty first page does show that layout, so the two cases look different to the user for no good reason.

The cleanest fix here is to let only one request run at a time and remember the page of the request in flight. Then every reply can be matched to exactly one page. I will add a `loadingPage` field that `showData` sets to the page it asks for. It holds 0 while nothing is waiting. Each reply handler reads it and clears it first. `page` then changes meaning: it becomes the last page that actually landed in `arrayList`, and it moves only when a reply succeeds. Load-more asks for `page + 1` instead of pre-incrementing. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. The field comment must change to match, because "refresh resets it and load-more increments it before asking" will no longer be true.

One alternative is to tag each request with a sequence number and drop replies whose number is old. That needs the number back in the reply. `Signview.showJTxRecord` only receives a `Jtxbean`, and I do not want to change the view interface or the presenter for this. Another is to let a refresh cancel the load-more outright. But nothing in this fragment can cancel a request already sent through `loadDatajtx`. Serialising the requests needs nothing outside the fragment.

Serialising means deciding what happens when the user asks for something while a request is out. For load-more the answer is simple: `onLoadMore` checks `loadingPage` and, if anything is in flight, calls `stopLoadMore` and returns. A pull refresh cannot just be ignored, because the user expects fresh data. So when a load-more is out (`loadingPage > 1`), `onPullRefresh` sets a `refreshPending` flag and returns, leaving the refresh spinner running. When the load-more reply or error arrives, the handler sees the flag. It drops the reply, since those rows are about to be replaced anyway, calls `stopLoadMore`, and sends the refresh through a small `startRefresh` helper. It does not call `stopRefresh`, because the refresh the user asked for is only now going out. If a refresh is already in flight (`loadingPage == 1`), a second pull does nothing new, because the reply to the first one will stop the spinner.

`startRefresh` clears the pending flag and calls `enableLoadMore(false)` before asking for page 1. Then no load-more can be triggered while the first page is out. The later reply turns load-more back on as before. This adds one visible change. During the very first `autoRefresh` and during every refresh, load-more is off until page 1 answers. I think that is correct, because a load-more at that point would ask for a page on top of rows about to be cleared.

The success handler then sets `page = replyPage` and runs the existing logic keyed on `page`. I will fold the two nearly identical branches together. Clear only on page 1, always append, and compute one `hasMore` from `arrayList.size() != getTotal()`. That is the exact negation of the present `==` test, so the enable and disable decisions stay the same. So does the order of `enableLoadDoneTip(true, 104)` before `enableLoadMore(false)`. The empty-state switch stays limited to page 1. The example in the comment still holds: 45 in pages of 20 gives sizes 20, 40 and 45. If a reply arrives with `loadingPage` already 0, nothing asked for it, so the handler stops the spinners and returns without touching the list.

`hasMore` is stored in a field because the error path needs it. When a refresh fails and rows are already on screen, those rows stay. Load-more then goes back to whatever the last good reply said, since `startRefresh` had switched it off. `page` was never reset, so load-more picks up from the last page actually loaded. When a refresh fails and the list is empty, the handler shows `mMayiEmpty`, hides `mSignRecy`, and keeps load-more off. This is the same screen a successful empty first page gives.

When a load-more fails, the handler calls `enableLoadMore(true)` instead of false. With 20 of 45 rows shown and `page` still 1, the next load-more asks for page 2 again, not page 3. That closes the gap where rows 21 to 40 could be skipped. The view probably fires load-more only when the user scrolls to the bottom, so this should give a retry on demand and not a tight loop. That still has to be checked against `PullRecyclerView`.

Going back to the overlap, the new lines give this. The first page is shown, the user scrolls, and `showData(2)` sets `loadingPage` to 2. A pull refresh sets `refreshPending` and sends nothing. The page-2 reply arrives, `replyPage` is 2, and the pending flag sends it to `startRefresh`, which asks for page 1 with `loadingPage` 1. Its reply sets `page` to 1 and replaces the list with rows 1 to 20. With a total of 45, `hasMore` is true and load-more comes back on. At no point do rows 21 to 40 become the first page.

The error example now reads differently. Under the present lines, a failed page 2 leaves `page` at 2 and load-more off. Under the new lines, `page` stays 1, `loadingPage` returns to 0, load-more stays on, and the next scroll asks `loadDatajtx(2, 20, ...)` again. The `Log.e` in `showData` still prints the page asked for.

Nothing outside the fragment changes. The `Signview` methods, the adapter wiring in `initView`, and the `loadData` order that creates `signpresenter` before `autoRefresh` all stay as they are. The page size of 20 is unchanged, and so is the shared `arrayList` that is only cleared and appended in place.

A test should pin down a few cases. A pull refresh during a load-more must produce exactly one page-1 request after the load-more reply, and that reply must never reach the list. A second load-more while one is out must not send a request. A failed load-more must be followed by a request for the same page. A failed first load on an empty list must show the empty layout, and a failed refresh over existing rows must keep them and restore load-more from the last total. The 45-row sequence of 20, 40 and 45 with the done tip at the end must still come out as it does today.

@@ -40,10 +40,25 @@
     private JtxAdapter signAdapter;
     private ISignpresenter signpresenter;
     /**
-     * Last requested page, counted from 1; refresh resets it and load-more increments it before
-     * asking.
+     * Last page that has landed in arrayList, counted from 1; it only moves when a reply arrives,
+     * so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is waiting for a reply. Only one
+     * request runs at a time, so every reply can be matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull refresh arrives while a load-more is still in flight; the refresh goes out
+     * once that reply is in, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful reply left rows to fetch; restores load-more after a failed
+     * refresh that keeps the rows already shown.
+     */
+    private boolean hasMore = false;
     /**
      * The adapter holds this same list, so it is only cleared and appended in place, never
      * reassigned.
@@ -106,24 +121,46 @@
     @Override
     public void showJTxRecord(Jtxbean mData) {
 
+        // The reply answers whichever page was in flight; clearing it first lets the next request
+        // go out from here.
+        int replyPage = loadingPage;
+        loadingPage = 0;
+
         mSignRecy.stopLoadMore();
+
+        if (refreshPending) {
+            // These rows belong to a page the waiting refresh is about to replace, so they are
+            // dropped and the refresh goes out now; its spinner keeps running.
+            startRefresh();
+            return;
+        }
+
         mSignRecy.stopRefresh();
+
+        if (replyPage == 0) {
+            // Nothing was waiting for this reply, so it cannot be placed on any page.
+            return;
+        }
+        page = replyPage;
 
         // Page 1 replaces the rows and later pages append. For example, a total of 45 in pages of
         // 20 gives sizes 20, 40 and 45, and load-more stops at 45.
         if (page == 1) {
             arrayList.clear();
-            arrayList.addAll(mData.getData().getRecords());
-
-            // An empty first page with a total of 0 also matches, which turns load-more off.
-            if (arrayList.size() == mData.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
-                mSignRecy.enableLoadMore(false);
-            } else {
-                mSignRecy.enableLoadMore(true);
-            }
-
-            // Empty-state switching happens only on page 1; appended pages never hide the list.
+        }
+        arrayList.addAll(mData.getData().getRecords());
+
+        // An empty first page with a total of 0 also matches, which turns load-more off.
+        hasMore = arrayList.size() != mData.getData().getTotal();
+        if (hasMore) {
+            mSignRecy.enableLoadMore(true);
+        } else {
+            mSignRecy.enableLoadDoneTip(true, 104);
+            mSignRecy.enableLoadMore(false);
+        }
+
+        // Empty-state switching happens only on page 1; appended pages never hide the list.
+        if (page == 1) {
             if (arrayList.size() > 0) {
                 mMayiEmpty.setVisibility(View.GONE);
                 mSignRecy.setVisibility(View.VISIBLE);
@@ -131,48 +168,80 @@
                 mMayiEmpty.setVisibility(View.VISIBLE);
                 mSignRecy.setVisibility(View.GONE);
             }
-
-        } else {
-            arrayList.addAll(mData.getData().getRecords());
-
-            if (arrayList.size() == mData.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
+        }
+        // Redraws everything because the list may have been cleared and refilled.
+        signAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showJTxRecordError(Errorbean mData) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+
+        mSignRecy.stopLoadMore();
+
+        if (refreshPending) {
+            // The failed load-more no longer matters; the waiting refresh goes out now.
+            startRefresh();
+            return;
+        }
+
+        mSignRecy.stopRefresh();
+
+        if (failedPage == 1) {
+            // A failed refresh keeps the rows already shown; with none, the empty state takes
+            // over instead of a blank list.
+            if (arrayList.isEmpty()) {
+                mMayiEmpty.setVisibility(View.VISIBLE);
+                mSignRecy.setVisibility(View.GONE);
                 mSignRecy.enableLoadMore(false);
             } else {
-                mSignRecy.enableLoadMore(true);
+                mSignRecy.enableLoadMore(hasMore);
             }
-
-        }
-        // Redraws everything because the list may have been cleared and refilled.
-        signAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showJTxRecordError(Errorbean mData) {
-        mSignRecy.stopLoadMore();
-        mSignRecy.stopRefresh();
-        // Turns load-more off after an error; page keeps the value onLoadMore already raised until
-        // the next refresh resets it.
+        } else if (failedPage > 1) {
+            // page was never advanced, so the next load-more asks for the same page again.
+            mSignRecy.enableLoadMore(true);
+        }
+    }
+
+
+    @Override
+    public void onPullRefresh() {
+        if (loadingPage > 1) {
+            // A load-more is still out; the refresh waits for its reply so the two cannot cross.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // A refresh is already in flight; its reply stops the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // Load-more stays off until the first page is in, so it cannot overlap the refresh.
         mSignRecy.enableLoadMore(false);
-    }
-
-
-    @Override
-    public void onPullRefresh() {
-        // Resetting page before the request makes the reply take the replacing branch.
-        page = 1;
         showData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment stores the new page first, so going from 1 asks for page 2, and the reply
-        // sees page 2.
-        showData(++page);
+        if (loadingPage != 0) {
+            // Another request is still out; asking now would let the replies cross.
+            mSignRecy.stopLoadMore();
+            return;
+        }
+        // page only moves when the reply lands, so going from 1 asks for page 2 and a failure
+        // asks for page 2 again.
+        showData(page + 1);
     }
 
     private void showData(int mPage) {
         Log.e("page", mPage + "");
+        // Remembered so the reply or error can be matched to the page it answers.
+        loadingPage = mPage;
         // Asks for a fixed 20 rows of the given page.
         signpresenter.loadDatajtx(mPage, 20, getContext());
     }
